The openSession helper, which every agenda test in this package uses to reach a session screen, can silently open the wrong thing. If the requested day page does not exist, the pager quietly stays on another day and a row of that day is tapped. If the requested flat row is a conference header, the tap only folds or unfolds the group, and the test then fails with an unrelated "no SessionEventListFragment shown" message. The helper should fail clearly in both cases, and the tests should confirm that they reached the session they meant to open.

Today openSession looks up the days pager and calls setCurrentItem(page). After an idle it takes dayList(a) and calls performItemClick on flat position pos with a null view. Then it returns whatever shown finds for SessionEventListFragment. It never checks that the pager actually moved to page. It also never checks that pos names a session rather than a conference header, even though its own comment says header rows count in pos.

The first gap is a real silent failure. ViewPager.setCurrentItem clamps an index that lies past the last page to the last page, and a negative index to 0. dayList then finds the current page by comparing each child fragment's "page" argument with getCurrentItem. So a call such as openSession(agenda, 99, 1) would tap row 1 of the last day and return that session screen as if day 99 existed. If that row happened to have what the test expects, the test would pass against the wrong data. I want an assertEquals of page against pager.getCurrentItem() right after the idle. Its message names the page, so the clamp turns into an explicit failure.

The second gap concerns headers. In ExpandableListView, a click on a group row goes to the group handling, which expands or collapses the group. No session is opened. With the current lines, openSession(agenda, 0, 0) folds the first conference and then shown fails with "no SessionEventListFragment shown". That message points at the session screen, not at the bad index. I will first assert that pos lies within list.getCount(). Then I will assert that ExpandableListView.getPackedPositionType(list.getExpandableListPosition(pos)) equals PACKED_POSITION_TYPE_CHILD, with a message that says the row is not a conference header. Both calls are static or public API of the ExpandableListView the helper already uses, so no import is needed. A row outside the list fails the range check, and a header row in the list yields a type other than child, so the checks fail before any click happens.

I considered choosing the row by group and child index instead of flat position. That would change the signature that other tests in the package call with flat positions, and the comments there reason in flat rows. Checking the flat position keeps every existing call valid. openSession(agenda, 0, 1), (0, 2) and (0, 5) all point at session rows on day 0, according to the helper's own comment.

The tests themselves only partly confirm which session they reached. The workshop case checks that the text starts with "Workshop: Ethics of Fieldwork". The second openSession(agenda, 0, 1) in the My agenda test, and openSession(agenda, 0, 2) in the stream test, check nothing about the session's identity. If back did not fully return to the day list, or a row shifted, those tests would quietly toggle a different session or judge the stream item of the wrong one. I will add startsWith checks for "Opening Plenary\n" and "Language Variation in Urban Spaces\n". These follow the same pattern as the workshop check and use the names the helper's comment gives for rows 1 and 2.

The new checks in openSession also need a test of their own, or a later edit could drop them unnoticed. I will add a test that calls openSession(agenda, 0, 0) and openSession(agenda, 99, 1), catches the AssertionError of each, and requires a message containing "not a conference header" and "day page 99 exists" respectively. JUnit's assertEquals message begins with the given text, so "day page 99 exists expected:<99> but was:<…>" contains the needle. The first case fails before the click, so the days pager is still shown for the second case. The second case relies on the congress probably having far fewer than a hundred days, which its single June week of sessions suggests.

With the new lines, openSession(agenda, 0, 1) behaves as before: the page is 0, row 1 is a child, and the Opening Plenary screen is returned. openSession(agenda, 0, 0) now fails with "row 0 is a session, not a conference header" instead of folding the group. openSession(agenda, 99, 1) now fails on the page check instead of returning a session from the last day.

The file's opening comment describes openSession as moving the pager and tapping a flat row. I will extend it to say that the helper first confirms the page and that the row is a session, so readers of the other agenda tests know what a failure there means. Nothing that EventDescriptionFragmentTest reads, GLOBAL or SQL_TIME, changes.

@@ -1,8 +1,10 @@
 /*
  * Checks the session screen of the agenda and provides the helpers that the other agenda tests of
  * this package import. A test reaches a session with openSession, which moves the days pager,
- * finds the current page's list with dayList and taps a flat row; shown then returns the visible
- * SessionEventListFragment. GLOBAL is the congress id passed to the My agenda and settings calls.
+ * finds the current page's list with dayList and taps a flat row after checking that the page
+ * exists and that the row is a session rather than a conference header; shown then returns the
+ * visible SessionEventListFragment. GLOBAL is the congress id passed to the My agenda and settings
+ * calls.
  * SQL_TIME formats and parses the time text of the database. Each test starts a StubServer with
  * the app data and the agenda, and stops the stub afterwards.
  */
@@ -142,6 +144,7 @@
 		// Back returns to the day list before the next session is opened.
 		back(agenda);
 		session = openSession(agenda, 0, 1);
+		assertTrue(AppRun.texts(session.getView()).startsWith("Opening Plenary\n"));
 		Button add = addButton(session);
 		add.performClick();
 		// With preference 2 the session is stored and the button label flips, but no calendar
@@ -182,8 +185,27 @@
 		// Two Backs are needed: from the presentation to the session, then from the session to the
 		// day list.
 		back(agenda);
-		openSession(agenda, 0, 2);
+		SessionEventListFragment plain = openSession(agenda, 0, 2);
+		assertTrue(AppRun.texts(plain.getView()).startsWith("Language Variation in Urban Spaces\n"));
 		assertFalse(menu(agenda).findItem(R.id.event_menu_stream).isVisible());
+	}
+
+	@Test
+	public void openSessionRefusesHeaderRowsAndMissingDays() {
+		// Flat row 0 of the first day is its conference header, and the agenda has no hundredth
+		// day, so the pager would stay on its last page.
+		int[][] wrong = { { 0, 0 }, { 99, 1 } };
+		String[] why = { "not a conference header", "day page 99 exists" };
+		for (int i = 0; i < wrong.length; i++) {
+			AssertionError error = null;
+			try {
+				openSession(agenda, wrong[i][0], wrong[i][1]);
+			} catch (AssertionError e) {
+				error = e;
+			}
+			assertNotNull("openSession(" + wrong[i][0] + ", " + wrong[i][1] + ") fails", error);
+			assertTrue(error.getMessage(), error.getMessage().contains(why[i]));
+		}
 	}
 
 	// ---- helpers shared by the agenda tests of this package
@@ -226,9 +248,17 @@
 		// Variation in Urban Spaces and 5 Workshop: Ethics of Fieldwork. A null view is passed, so
 		// the click relies on position and id alone.
 		AgendaDaysPagerFragment days = shown(a, AgendaDaysPagerFragment.class);
-		((ViewPager) days.getView().findViewById(R.id.pager)).setCurrentItem(page);
+		ViewPager pager = (ViewPager) days.getView().findViewById(R.id.pager);
+		pager.setCurrentItem(page);
 		AppRun.idle(500);
+		// setCurrentItem clamps an index outside the days to the nearest day, so a wrong page
+		// would otherwise open a row of another day without any failure.
+		assertEquals("day page " + page + " exists", page, pager.getCurrentItem());
 		ExpandableListView list = dayList(a);
+		// A conference header row only folds or unfolds its group, so pos must name a session row.
+		assertTrue("row " + pos + " lies on day page " + page, pos >= 0 && pos < list.getCount());
+		assertEquals("row " + pos + " is a session, not a conference header", ExpandableListView.PACKED_POSITION_TYPE_CHILD,
+				ExpandableListView.getPackedPositionType(list.getExpandableListPosition(pos)));
 		list.performItemClick(null, pos, list.getItemIdAtPosition(pos));
 		AppRun.idle(500);
 		return shown(a, SessionEventListFragment.class);
